The start-screen tests repeat the same plumbing in almost every case. They drive the main looper through shadowOf(Looper.getMainLooper()), pull the next started activity, read the banner's request field by reflection, cast figure backgrounds to AnimationDrawable and unwrap EXTRA_INTENT, each spelled out inline. The ad-path cases also spend their first two play taps without checking what those taps did. Each test should read as the scenario it describes. The shared steps should be written once, and the two warm-up taps should be checked to open the piano, so the "third tap" cases rest on a verified starting point.

The test class already has a few small helpers: launch, offline, tap and assertOpensPiano. Most test bodies still reach for the same Robolectric calls directly. shadowOf(Looper.getMainLooper()) appears in three tests, once with idleFor and Duration.ofMillis twice in a row, and twice with idle. shadowOf(activity).getNextStartedActivity() appears inside tap and again, inline, in two tests that check what starts after the looper has run. The banner test calls ReflectionHelpers.getField(launch().findViewById(R.id.adView), "request") twice with identical arguments. figuresAnimate performs the same cast-and-isRunning chain for img_boy and img_girl. linksStartTheirIntents unwraps Intent.EXTRA_INTENT from the share and the feedback taps in the same way.

None of this is wrong. It does make the scenarios harder to read than they need to be. In playAndMoreAppsPulseTogetherAfterTwoAndAHalfSeconds, the timing is the whole point of the test: nothing at 2400 ms, an animation at 2500 ms. Those two numbers sit inside long looper expressions. The same goes for the ad tests, where the important step is "let the posted load run" and the code spells out the looper shadow to say it.

There is also a weaker spot beyond style. thirdTapOpensPianoWhenTheInterstitialFailsToLoad and thirdTapOfflineOpensPianoAtOnce both begin with two bare tap(home, R.id.play) calls and throw away the returned intents. Those taps set up the state the test depends on. If they stopped opening the piano, or if the count were off by one, these tests would report a confusing failure at the third tap, or none at all. thirdTapOnlineOpensPianoOnceTheInterstitialCloses already checks its first two taps with assertOpensPiano. The other two should make the same promise.

I write each repeated step once as a small static helper next to the existing ones, in the same style: package-level static methods taking an Activity. The helpers are idle() and idleFor(long millis) for the main looper, and nextStarted(Activity) for the next started activity. tap then returns nextStarted(activity) instead of repeating the shadow call. The helper for the warm-up taps asserts that each of its two play taps opens the piano, so every ad test that uses it gains those two checks. There is also a helper that reads the banner's request field from a given activity, one that says whether a view's AnimationDrawable background is running, and one that taps a button and returns the intent carried in its EXTRA_INTENT extra.

I considered a single parameterised helper for the whole "tap three times on one screen" flow, returning the third tap's intent. I decided against it because the three ad tests diverge right at the third tap. One cuts the network before the third tap, one cuts it after, and the online one spreads the first two taps over separate launches. A helper that hid the third tap would have to take flags for where offline() goes, and that is worse than the duplication it removes. Two checked warm-up taps are the part that is truly shared.

The online test stays structurally the same. Its first two taps happen on two different launch() results, and that is what it proves: the count survives a relaunch. The same-screen warm-up helper does not fit it. Only its looper call and its final getNextStartedActivity become idle() and nextStarted(restarted).

In the failure test there are two comments about the network. One explains that the network is cut after the tap but before the posted load runs. The other, trailing offline(), says that the network goes before the ad has loaded. The trailing one adds nothing, and I drop it while touching those lines. The explanatory comment stays true, because the order of tap, offline and idle is unchanged.

An example shows the timing test before and after. Today, idleFor(Duration.ofMillis(2400)) on the main looper's shadow is followed by assertNull(play.getAnimation()). Then idleFor(Duration.ofMillis(100)) is followed by assertNotNull and the assertSame against moreapps. With the helpers this reads idleFor(2400), assertNull, idleFor(100), assertNotNull, assertSame. The helper converts with Duration.ofMillis exactly as before, so the looper advances by 2400 ms and then 100 ms, the same as now. The Duration import stays in use inside the helper.

A second example is the offline test. Today it launches, taps play twice ignoring the results, calls offline(), and asserts that the third tap opens MainActivity. Afterwards it launches and calls the warm-up helper. That helper asserts that the first tap's next started intent names MainActivity, and then that the second one does too. Then come offline() and the same final assertion. Each tap in Robolectric records one started activity, and tap drains it with getNextStartedActivity, so the queue is empty before the third tap, exactly as it is now. The final assertion does not change meaning.

The new warm-up assertions rest on the app opening the piano directly for taps one and two on a single screen. The online test already shows this for separate screens. The comment there says the count lasts across launches, and the third tap on one screen returns null in the existing failure test. So the count is shared, and the first two taps being plain piano launches follows from the same rule. Tap state probably lives somewhere Robolectric resets between tests, since every existing test already relies on its own third tap being the ad tap. I do not change that assumption.

The banner and figure helpers change nothing observable. bannerRequest(launch()) reads the same field from the same view id, and the not-null and null checks keep their order around offline(). isAnimating does the same cast, so a background that is not an AnimationDrawable still fails with a ClassCastException, as it does today. The chooser helper unwraps the extra the same way, and the share action and the feedback mailto checks stay as they are. The moreapps and facebook data-string checks keep their direct tap calls, because they read getDataString from the tapped intent itself, and the INVISIBLE visibility check stays as it is.

Nothing outside this class calls these static helpers as far as I know. Making more of them package-level static, like the existing ones, costs nothing and matches the file. The test method names, and therefore the reported test identities, stay the same. No check is removed or loosened. The only new checks are the four warm-up assertOpensPiano calls in the failure and offline tests.

After this, each test body reads as a sequence of launch, tap, network and looper steps. The Robolectric shadow plumbing lives in a handful of one-line helpers at the top. A future case can reuse the same vocabulary, for example one checking that a fourth tap goes straight to the piano. If a helper's behaviour ever needs to change, such as how long idle runs, there is one place to change it.

@@ -49,20 +49,51 @@
 				.setActiveNetworkInfo(null);
 	}
 
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static Intent tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted(activity);
 	}
 
 	static void assertOpensPiano(Intent intent) {
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Spends the two play taps that come before the ad, checking that each opens the piano. */
+	static void tapPlayTwice(Activity activity) {
+		assertOpensPiano(tap(activity, R.id.play));
+		assertOpensPiano(tap(activity, R.id.play));
+	}
+
+	static boolean isAnimating(Activity activity, int id) {
+		return ((AnimationDrawable) activity.findViewById(id).getBackground()).isRunning();
+	}
+
+	static Object bannerRequest(Activity activity) {
+		return ReflectionHelpers.getField(activity.findViewById(R.id.adView), "request");
+	}
+
+	/** Taps a button and returns the intent carried in the started intent's EXTRA_INTENT. */
+	static Intent wrappedIntent(Activity activity, int id) {
+		return tap(activity, id).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void figuresAnimate() {
 		HomeActivity home = launch();
-		assertTrue(((AnimationDrawable) home.findViewById(R.id.img_boy).getBackground()).isRunning());
-		assertTrue(((AnimationDrawable) home.findViewById(R.id.img_girl).getBackground()).isRunning());
+		assertTrue(isAnimating(home, R.id.img_boy));
+		assertTrue(isAnimating(home, R.id.img_girl));
 	}
 
 	@Test
@@ -71,9 +102,9 @@
 		View play = home.findViewById(R.id.play);
 		// At 2400 ms nothing is animating yet; 100 ms later, at 2500 ms, play has an animation,
 		// and more apps shares the very same animation object.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
+		idleFor(2400);
 		assertNull(play.getAnimation());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idleFor(100);
 		assertNotNull(play.getAnimation());
 		assertSame(play.getAnimation(), home.findViewById(R.id.moreapps).getAnimation());
 	}
@@ -87,28 +118,26 @@
 		HomeActivity restarted = launch();
 		assertNull(tap(restarted, R.id.play));
 		// Idling runs the load that the stub posted, and the piano opens only after that.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOpensPiano(shadowOf(restarted).getNextStartedActivity());
+		idle();
+		assertOpensPiano(nextStarted(restarted));
 	}
 
 	@Test
 	public void thirdTapOpensPianoWhenTheInterstitialFailsToLoad() {
 		HomeActivity home = launch();
-		tap(home, R.id.play);
-		tap(home, R.id.play);
+		tapPlayTwice(home);
 		assertNull(tap(home, R.id.play));
 		// The network is cut after the tap but before the posted load runs, so the stub reports
 		// onAdFailedToLoad.
-		offline(); // the network goes before the ad has loaded
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOpensPiano(shadowOf(home).getNextStartedActivity());
+		offline();
+		idle();
+		assertOpensPiano(nextStarted(home));
 	}
 
 	@Test
 	public void thirdTapOfflineOpensPianoAtOnce() {
 		HomeActivity home = launch();
-		tap(home, R.id.play);
-		tap(home, R.id.play);
+		tapPlayTwice(home);
 		offline();
 		// Offline, the third tap opens the piano straight away and does not wait for an ad.
 		assertOpensPiano(tap(home, R.id.play));
@@ -116,10 +145,10 @@
 
 	@Test
 	public void bannerIsAskedForOnlyOnline() {
-		assertNotNull(ReflectionHelpers.getField(launch().findViewById(R.id.adView), "request"));
+		assertNotNull(bannerRequest(launch()));
 		offline();
 		// The same screen launched offline never asks for a banner.
-		assertNull(ReflectionHelpers.getField(launch().findViewById(R.id.adView), "request"));
+		assertNull(bannerRequest(launch()));
 	}
 
 	@Test
@@ -129,9 +158,7 @@
 				tap(home, R.id.moreapps).getDataString());
 		assertEquals("https://www.facebook.com/example.page/", tap(home, R.id.f_book).getDataString());
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.facebook).getVisibility());
-		Intent share = tap(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Intent feedback = tap(home, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("mailto:support@mail.example", feedback.getDataString());
+		assertEquals(Intent.ACTION_SEND, wrappedIntent(home, R.id.share).getAction());
+		assertEquals("mailto:support@mail.example", wrappedIntent(home, R.id.feedback).getDataString());
 	}
 }
